The bottom sheet that hosts a fragment always claims its content is scrolled to both the top and the bottom. When the hosted fragment contains a scrollable list or scroll view, the sheet therefore believes nothing inside can scroll. It is likely to take over vertical drags that should move the content. Scrolling back up through a long list can drag the sheet down or dismiss it. The edge checks should reflect where the hosted content actually is. Content that does not scroll, and a sheet whose content is not inflated yet, should keep counting as at both edges.

Today `isAtBottom` and `isAtTop` both return a constant `true`, and the comment above them says why: the sheet treats the content as if it never scrolls. That holds for a static form. But this controller hosts an arbitrary `fragmentFactory` inside a `FragmentContainerView`, and nothing stops that fragment from holding a long list. A sheet usually asks these two questions to decide whether a vertical drag belongs to the content or to the sheet itself. With the answers fixed at true, the sheet probably grabs every drag, and the list inside cannot be scrolled reliably.

The class never keeps the container it builds. `inflateContent` creates it as a local, gives it an id, commits the transaction and adds it to the view group, and then the reference is gone. To answer the edge questions I need that view later, so I keep it in a private field. I assign it right after `viewGroup.addView(containerView)`, which runs in both branches of the fragment-manager check. The field is only a view reference. `fragmentManager`, `fragmentFactory` and `contentDelegate` stay public and unchanged, so nothing that sets them from outside is affected.

The container itself never scrolls. The scrolling view is somewhere in the fragment's hierarchy, and I cannot know its type or depth. So I walk the tree. A view counts as scrollable in a direction if `canScrollVertically(direction)` is true for it or for any descendant. That method is plain `android.view.View` API. It works for RecyclerView, ScrollView, NestedScrollView and anything else that reports its vertical scroll range. I skip views whose visibility is not `VISIBLE`, because a hidden list that is still scrolled should not block the sheet. I also considered checking only the container, or only its first child, which is how a single-child layout would look. Both miss fragments that wrap their list in a toolbar layout, so the recursive search is the safer choice.

The directions follow the platform convention: a negative value asks about scrolling up, a positive one about scrolling down. `isAtTop` becomes "nothing visible can scroll up", which is `!canAnyChildScroll(containerView, -1)`. `isAtBottom` becomes `!canAnyChildScroll(containerView, 1)`.

There are edge cases before inflation and after teardown. Before `inflateContent` runs, the field is null. I want the old answer there, true for both edges, so the helper returns false for a null view. `onDestroyView` currently does nothing. It now clears the field, so a destroyed sheet does not hold its view hierarchy and any later edge query falls back to true again. Content with no scrollable view anywhere also gives true for both edges, exactly as before. The change only matters when something inside really has room to scroll.

Two examples. First, a fragment holds a RecyclerView scrolled down to its tenth item. `canScrollVertically(-1)` and `canScrollVertically(1)` are both true, so `isAtTop` and `isAtBottom` both now return false. Before they returned true, and the sheet would have taken an upward swipe of the list. Second, the same list is unscrolled. `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true. `isAtTop` now returns true and `isAtBottom` returns false, so pulling down moves the sheet and pushing up scrolls the list.

Two comments become false and need mending. The one above the edge checks changes from "never scrolls" to a description of the scroll search. The header comment says every other lifecycle hook does nothing, which is no longer true for `onDestroyView`. I reword it to mention the dropped reference and the new meaning of the edge checks.

A test should pin down four things. With no inflation, both edge methods return true. With an inflated container holding a scrolled-to-middle scrollable child, both return false. With that child set to `GONE`, both return true again. After `onDestroyView`, both edges should again report true.

@@ -2,8 +2,9 @@
  * Bottom-sheet callback that hosts a fragment. inflateContent builds a FragmentContainerView with
  * a generated id and uses the activity's fragment manager to place fragmentFactory into it. It
  * then adds the container to the sheet. Confirm, reset and cancel are forwarded to
- * contentDelegate, and every other lifecycle hook does nothing. fragmentFactory and
- * contentDelegate must be set before the sheet uses them.
+ * contentDelegate, onDestroyView drops the kept container, and every other lifecycle hook does
+ * nothing. The edge checks report whether any visible view inside the container can still
+ * scroll. fragmentFactory and contentDelegate must be set before the sheet uses them.
  */
 package app.core;
 
@@ -23,16 +24,18 @@
     public FragmentManager fragmentManager;
     public BaseFragment fragmentFactory;
     public TripleActionListener contentDelegate;
+    private View containerView;
 
     @Override  // X.BottomSheetCallback
     public final boolean isAtBottom() {
-        // Both edges always report true, so the sheet treats this content as if it never scrolls.
-        return true;
+        // An edge is reached when no visible view inside the hosted content can scroll further
+        // that way. Before inflation and after onDestroyView both edges report true.
+        return !canAnyChildScroll(this.containerView, 1);
     }
 
     @Override  // X.BottomSheetCallback
     public final boolean isAtTop() {
-        return true;
+        return !canAnyChildScroll(this.containerView, -1);
     }
 
     @Override  // X.BottomSheetCallback
@@ -59,6 +62,7 @@
 
     @Override  // X.BottomSheetCallback
     public final void onDestroyView() {
+        this.containerView = null;
     }
 
     @Override  // X.BottomSheetCallback
@@ -135,6 +139,7 @@
         }
         // The container is added in both branches, after any commit.
         viewGroup.addView(containerView);
+        this.containerView = containerView;
     }
 
     @Override  // X.BottomSheetCallback
@@ -147,4 +152,23 @@
     public final void cancel() {
         this.contentDelegate.cancel();
     }
+
+    private static boolean canAnyChildScroll(View view, int direction) {
+        // Hidden views and a missing container never hold the sheet back.
+        if(view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if(view.canScrollVertically(direction)) {
+            return true;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); ++i) {
+                if(canAnyChildScroll(group.getChildAt(i), direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
